The multimark campaign list always gives every historical record a row, whether or not its multimarca flag is set. On a long history, the campaigns with the active icon are scattered among the others and are hard to pick out. A screen should be able to ask the adapter to show only the campaigns that carry the active icon, and to switch back to the full list without supplying the data again. The restriction must be off by default, so that screens which do not ask for it keep showing every record in the same order.

The adapter has a single list, `items`, and it serves both as the data the caller supplied and as the rows on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so every record gets a row. The multimarca flag only matters inside `bind`, where it chooses between two icons. A screen that wants only the active campaigns has to filter the list itself before calling `actualizar`, and it has to keep the full list somewhere if the user may want it back.

That workaround also makes the caller repeat a rule that belongs here. The icon test is exactly `item.multimarca == 1`, and the comment beside it warns that the flag is multimarca, not bought. A screen that filtered on the wrong field, or on any non-zero value, would show rows whose icon contradicts the filter. I therefore want the adapter to own the option, and I want the icon and the filter to go through one shared predicate, `esMultimarca`.

I keep `items` as the full list and add a private `itemsVisibles` that the two RecyclerView overrides read. A boolean property, `soloMultimarca`, decides what goes into it. Hiding unwanted rows inside `bind` would be shorter, but those positions would still count in `getItemCount` and could leave gaps in the layout. Filtering inside `getItemCount` and `onBindViewHolder` would give correct rows, but it would scan the whole history every time RecyclerView asks for a count or a position. Filtering once, when the list or the option changes, avoids both problems.

Take three records A, B and C whose multimarca values are 1, 0 and 1. Today `getItemCount` returns 3, and position 1 binds B with the inactive icon. With `soloMultimarca` left at false, `filtrar` returns the list it was given, so the count is still 3 and position 1 is still B. With it set to true, the count is 2, position 0 is A and position 1 is C. A record whose value is 2 is left out as well, because today's test already gives it the inactive icon.

`items` is a public `var`, so a caller may assign it directly instead of going through `actualizar`. For that reason I refresh `itemsVisibles` in the setter of `items`, which covers both routes, since `actualizar` assigns `this.items`. The setter does not notify RecyclerView, because a plain assignment does not do so today and I do not want to change that. The `soloMultimarca` setter does notify, since switching the option changes which rows exist. It returns early when the value is unchanged, which avoids a pointless full redraw.

The doc comment on `actualizar` says that the adapter keeps the passed list rather than a copy. With the option off this holds for the visible rows too, because `itemsVisibles` is then the same list object, so a caller that mutates its list in place and notifies sees what it sees now. With the option on, `filter` builds a new list, and later in-place changes do not reach the rows until `actualizar` is called again. I state that limit in the comment. The header comment also needs correcting, because it says that the two overrides read `items`.

One consequence deserves care in any screen that turns the option on: an adapter position then indexes the visible rows, not `items`. Code that looks up `items[position]` from outside would pick the wrong record. This can only happen once the option is enabled, so existing screens are not affected.

A test should pin down the default first: mixed flags, every record counted, original order kept. It should then enable the option and check the count, disable it and check that the full count returns without another call to `actualizar`. Two more cases matter: calling `actualizar` while the option is already on, and a list with no active campaign, which should give a count of 0. Assigning `items` directly with the option on should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows MultiMark.Historical records as rows that each hold a campaign label and a status icon,
- * using the ViewItemMultimarkCategoriesBinding layout. actualizar replaces the items list that
- * getItemCount and onBindViewHolder read, then asks RecyclerView to rebind all rows. Each holder
+ * using the ViewItemMultimarkCategoriesBinding layout. actualizar replaces the items list, then
+ * asks RecyclerView to rebind all rows. getItemCount and onBindViewHolder read itemsVisibles, which
+ * is the items list itself, or only its multimarca records when soloMultimarca is on. Each holder
  * binds one record: the campaign text comes from the end of the campaign code and the icon from
  * the multimarca flag.
  */
@@ -18,20 +19,48 @@
 class MultiMarkCampaignAdapter :
     RecyclerView.Adapter<MultiMarkCampaignAdapter.MultiMarkCampaignViewHolder>() {
 
+    /**
+     * All the records supplied by the caller, including those that soloMultimarca hides.
+     */
     var items: List<MultiMark.Historical> = emptyList()
+        set(value) {
+            field = value
+            itemsVisibles = filtrar(value)
+        }
+
+    /**
+     * When true, only the records with the active icon get a row, and adapter positions then refer
+     * to those rows instead of to items. Changing the value redraws the list.
+     */
+    var soloMultimarca: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemsVisibles = filtrar(items)
+            notifyDataSetChanged()
+        }
+
+    private var itemsVisibles: List<MultiMark.Historical> = emptyList()
 
     /**
      * Keeps the passed list itself rather than a copy, and notifyDataSetChanged redraws every row.
+     * While soloMultimarca is on, the rows come from a filtered copy made by this call, so later
+     * changes inside the passed list need another call.
      */
     fun actualizar(items: List<MultiMark.Historical>) {
         this.items = items
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun filtrar(registros: List<MultiMark.Historical>): List<MultiMark.Historical> =
+        if (soloMultimarca) registros.filter { esMultimarca(it) } else registros
+
+    private fun esMultimarca(item: MultiMark.Historical): Boolean = item.multimarca == 1
+
+    override fun getItemCount(): Int = itemsVisibles.size
 
     override fun onBindViewHolder(holder: MultiMarkCampaignViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(itemsVisibles[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiMarkCampaignViewHolder {
@@ -55,8 +84,9 @@
                 }
                 // The flag read here is multimarca, not bought. A value of 1 selects active_dev
                 // and any other value selects active_no_dev. Because both branches set an image, a
-                // reused row is always reset.
-                if (item.multimarca == 1) {
+                // reused row is always reset. soloMultimarca filters with the same test, so it
+                // keeps exactly the rows that show active_dev.
+                if (esMultimarca(item)) {
                     imgActive.setImageDrawable(
                         root.getDrawable(R.drawable.active_dev))
 
